Moving the drag helper from one list to another is hard to follow in attachToRecyclerView. A single nested method both undoes the wiring on the old RecyclerView and builds it on the new one. It re-reads the helper's list before almost every step, and one local stands first for the old list and then for the new one. Please separate leaving the old list from joining the new one, and make it obvious which list each step touches. Behaviour must stay exactly as it is, including the no-op when the same list is passed again.

attachToRecyclerView does two jobs in one body. If the helper already sits on a different list, it unhooks the helper there and drops its drag state. Then it records the new list, reads thresholds for it, and registers the helper as a decoration, a touch listener and a child-attach listener. The two halves mirror each other, but they share a scope and several locals, so the symmetry is hard to see and hard to check.

The main cause of the confusion is how the list is referred to. In the teardown, helperRecyclerView holds the old list, yet after the first call the code switches to a second local, current, and assigns it from touchHelper.recyclerView three times. Nothing between those assignments writes that field, so all of them yield the same object. A reader still has to prove that before trusting the code.

The setup half has the same habit with a worse twist. It reuses helperRecyclerView, which a moment ago meant the old list, and assigns it three times from touchHelper.recyclerView, which by then is the new one. The parameter recyclerView is the same object throughout, because touchHelper.recyclerView = recyclerView runs first. Using the parameter directly says what is meant and removes the local with two meanings.

For the teardown I want a private static method that takes the helper. It needs nothing from the adapter: every value it touches is reached through the DragTouchHelper, and clearItemView is already called statically. Making it static documents that independence. The caller then reads as a short decision: if the helper has a list, detach it, and after that wire up the given one.

The alternative is to keep one method and only collapse the repeated reads. That fixes the locals but leaves the teardown nested two levels deep, ahead of the part the method is named for. Another option is to move the logic into DragTouchHelper, which owns most of the state. That may be the better home in the long run, but it changes a second class and its surface, which is more than this clean-up needs. I also leave the setup inline, since it is the actual job of attachToRecyclerView and becomes short once the re-reads go.

The null check stays with the caller. On a first attach touchHelper.recyclerView is null, and the teardown has nothing to work on, so it is simplest to state as a precondition that the helper is attached. I also leave the recyclerView field alone inside the teardown. Today it keeps the old value until the new one overwrites it, and clearing it in between would be a new intermediate state for no benefit.

Order matters in a few places, and I keep it. The decoration goes first, then the touch listener and the intercepting slot, then the child-attach listener, then the animations, and finally the velocity tracker and gesture objects. The old gesture listener is still disabled before its reference is dropped, because the old detector may still deliver events to it. On the joining side, the field is set before anything is registered, and the gesture detector is still built last with the fresh gesture listener.

The animation loop deserves care. It counts down from size minus one but always fetches index 0. With two entries it runs for i equal to 1 and 0 and asks for element 0 both times. If cancelling an animator drops its entry from the list synchronously, that walks through both; if not, the first holder is cleared twice and the second is not cleared here. Which of these holds depends on the animator's listener, and that still has to be checked. This is a restructuring, so I carry the loop over as it stands, including the callback.getClass() call, which fails on a null callback.

One condition can go without any effect. The present code sets gestureDetector to null only when it is not null already. A plain assignment ends in the same state either way. The checks around velocityTracker and gestureListener are different, because each guards a call or a field write on the object, so they stay.

Take a first attach to a list A. Under the present lines touchHelper.recyclerView is null and differs from A, the inner block is skipped, and A receives the decoration at index -1, the touch listener and the child-attach listener. Under the new lines the null test skips the teardown, and the same three registrations land on A, this time through the parameter. If A has no child-attach list yet, one is created on demand in both versions.

Now take a move from A to B. At present helperRecyclerView and current are both A during the teardown, and helperRecyclerView later becomes B. With the new shape, oldRecyclerView is A for the whole teardown and recyclerView is B for the whole setup. A loses the helper from its decorations and listener lists, its intercepting slot is cleared only if it held this listener, and B gains the same registrations as before. Passing B a second time fails the outer comparison, so nothing happens at all.

The collapse of the reads rests on one assumption: removeItemDecoration and addItemDecoration do not reassign the helper's recyclerView field as a side effect. I expect neither call to reach back into the decoration in that way, but it is worth confirming while making the change. The remaining steps in question are plain list operations and a field comparison, which cannot alter it.

Callers should notice nothing. The public method keeps its name, parameter and uninitialized-helper failure, and the new method is private. The click listener that flips an item's checked flag goes through getDataset() and itemAt, and this work does not touch that path. The class comment should mention that attaching also takes the helper off an earlier list, since that is now a visible step of its own.

A test should pin the observable wiring. After attaching to A and then B, A should no longer hold the helper as decoration, touch listener or child-attach listener, and B should hold it exactly once in each role. Attaching B again should leave those counts at one and keep the same gestureDetector instance. A further case should put the helper's listener in A's intercepting slot before the move and expect null afterwards, with a different listener in that slot left in place. The old gestureListener should end with enabled set to false.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists that can be reordered by dragging and checked. Subclasses
  * supply the content view, bind its data and build the dataset. initHelpers must run before any
  * other use, because it creates the drag helper and the dataset that the other methods read.
- * attachToRecyclerView wires that helper into a RecyclerView. Each bound row gets a drag-handle
+ * attachToRecyclerView wires that helper into a RecyclerView, after taking it off the list it was
+ * attached to before, if any. Each bound row gets a drag-handle
  * touch listener and a click listener, which sit on the checkbox or on the whole row depending on
  * the subclass.
  */
@@ -46,61 +47,12 @@
             LateInit.throwUninitialized("touchHelper");
             throw null;
         }
-        HelperTouchListener listener = touchHelper.touchListener;
 
         // Nothing is rewired when the helper is already attached to this same RecyclerView, so
         // calling this again is a no-op.
         if (touchHelper.recyclerView != recyclerView) {
-            RecyclerView helperRecyclerView = touchHelper.recyclerView;
-            // Before moving to a new list, the helper removes itself from the old one as a
-            // decoration, as an item touch listener (including the intercepting slot) and as a
-            // child-attach listener, so the old view stops routing events to it.
-            if (helperRecyclerView != null) {
-                ArrayList animations = touchHelper.animations;
-                helperRecyclerView.removeItemDecoration(touchHelper);
-                RecyclerView current = touchHelper.recyclerView;
-                current.mOnItemTouchListeners.remove(listener);
-                current = touchHelper.recyclerView;
-                if (current.mInterceptingOnItemTouchListener == listener) {
-                    current.mInterceptingOnItemTouchListener = null;
-                }
-
-                current = touchHelper.recyclerView;
-                ArrayList attachListeners = current.mOnChildAttachStateListeners;
-                if (attachListeners != null) {
-                    attachListeners.remove(touchHelper);
-                }
-
-                for(int i = animations.size() - 1; i >= 0; --i) {
-                    HolderAnimation animation = (HolderAnimation)animations.get(0);
-                    SwitchableHolder callback = touchHelper.callback;
-                    animation.animator.cancel();
-                    RecyclerView.ViewHolder holder = animation.holder;
-                    callback.getClass();
-                    SwitchableHolder.clearItemView(holder);
-                }
-
-                // Pending animations, the overdraw child, the velocity tracker and the gesture
-                // objects are dropped, so no drag state carries over to the new list.
-                animations.clear();
-                touchHelper.overdrawChild = null;
-                VelocityTracker velocityTracker = touchHelper.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    touchHelper.velocityTracker = null;
-                }
-
-                DragGestureListener gestureListener = touchHelper.gestureListener;
-                if (gestureListener != null) {
-                    // The old gesture listener is turned off before it is dropped, in case the old
-                    // detector still delivers events to it.
-                    gestureListener.enabled = false;
-                    touchHelper.gestureListener = null;
-                }
-
-                if (touchHelper.gestureDetector != null) {
-                    touchHelper.gestureDetector = null;
-                }
+            if (touchHelper.recyclerView != null) {
+                detachHelper(touchHelper);
             }
 
             touchHelper.recyclerView = recyclerView;
@@ -109,24 +61,75 @@
             // the new list's ViewConfiguration, so thresholds follow that list's display.
             touchHelper.swipeEscapeVelocity = res.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
             touchHelper.maxSwipeEscapeVelocity = res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-            touchHelper.touchSlop = ViewConfiguration.get(touchHelper.recyclerView.getContext()).getScaledTouchSlop();
-            touchHelper.recyclerView.addItemDecoration(touchHelper, -1);
-            helperRecyclerView = touchHelper.recyclerView;
-            helperRecyclerView.mOnItemTouchListeners.add(listener);
-            helperRecyclerView = touchHelper.recyclerView;
+            touchHelper.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            recyclerView.addItemDecoration(touchHelper, -1);
+            recyclerView.mOnItemTouchListeners.add(touchHelper.touchListener);
             // The child-attach listener list can be null on a RecyclerView, so it is created on
             // demand before the helper is added to it.
-            if (helperRecyclerView.mOnChildAttachStateListeners == null) {
-                helperRecyclerView.mOnChildAttachStateListeners = new ArrayList();
+            if (recyclerView.mOnChildAttachStateListeners == null) {
+                recyclerView.mOnChildAttachStateListeners = new ArrayList();
             }
 
-            helperRecyclerView = touchHelper.recyclerView;
-            helperRecyclerView.mOnChildAttachStateListeners.add(touchHelper);
+            recyclerView.mOnChildAttachStateListeners.add(touchHelper);
             // A fresh gesture listener and detector are built for the new list's context,
             // replacing the ones cleared above.
             touchHelper.gestureListener = new DragGestureListener(touchHelper);
-            touchHelper.gestureDetector = new GestureDetector(touchHelper.recyclerView.getContext(), touchHelper.gestureListener);
+            touchHelper.gestureDetector = new GestureDetector(recyclerView.getContext(), touchHelper.gestureListener);
         }
+    }
+
+    /**
+     * Undoes the wiring done by attachToRecyclerView and drops the helper's drag state. The helper
+     * must be attached to a list. Its recyclerView field is left for the caller to replace.
+     */
+    private static void detachHelper(DragTouchHelper touchHelper)
+    {
+        RecyclerView oldRecyclerView = touchHelper.recyclerView;
+        HelperTouchListener listener = touchHelper.touchListener;
+
+        // The helper is removed from the old list as a decoration, as an item touch listener
+        // (including the intercepting slot) and as a child-attach listener, so the old view stops
+        // routing events to it.
+        oldRecyclerView.removeItemDecoration(touchHelper);
+        oldRecyclerView.mOnItemTouchListeners.remove(listener);
+        if (oldRecyclerView.mInterceptingOnItemTouchListener == listener) {
+            oldRecyclerView.mInterceptingOnItemTouchListener = null;
+        }
+
+        ArrayList attachListeners = oldRecyclerView.mOnChildAttachStateListeners;
+        if (attachListeners != null) {
+            attachListeners.remove(touchHelper);
+        }
+
+        ArrayList animations = touchHelper.animations;
+        for(int i = animations.size() - 1; i >= 0; --i) {
+            HolderAnimation animation = (HolderAnimation)animations.get(0);
+            SwitchableHolder callback = touchHelper.callback;
+            animation.animator.cancel();
+            RecyclerView.ViewHolder holder = animation.holder;
+            callback.getClass();
+            SwitchableHolder.clearItemView(holder);
+        }
+
+        // Pending animations, the overdraw child, the velocity tracker and the gesture objects are
+        // dropped, so no drag state carries over to the next list.
+        animations.clear();
+        touchHelper.overdrawChild = null;
+        VelocityTracker velocityTracker = touchHelper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            touchHelper.velocityTracker = null;
+        }
+
+        DragGestureListener gestureListener = touchHelper.gestureListener;
+        if (gestureListener != null) {
+            // The old gesture listener is turned off before it is dropped, in case the old
+            // detector still delivers events to it.
+            gestureListener.enabled = false;
+            touchHelper.gestureListener = null;
+        }
+
+        touchHelper.gestureDetector = null;
     }
 
     public final SortableDataset getDataset()
